A row in the sources tree grows with whatever it holds. Every badge from a description becomes its own label, and the note on a source shows its entire text, so a failure message of several lines makes a tall, wide row and pushes the rest of the tree away. Rows should stay compact: at most three badges followed by a count of the others, and a note held to one line of limited width. Hovering must still give everything that is cut, including the cannot-run note and the uncounted badges, with long text wrapped.

The cell builds its row from an `HBox`, and two parts of it have no upper bound. `pane.badges(description)` is walked with `forEach`, and each result becomes a `Label` with the `dashboard-badge` style. The note is `Label(text)` with no width limit and no treatment of line breaks. The comment beside it says it may tell how the last run failed, and that is the kind of text that comes with several lines. A JavaFX `Label` renders each line break, so the row grows in height as well as width.

Take a source whose `tooltip` is "Connection refused", then "while opening the session", then "retry later", on three lines. Today the note label holds all three lines and the cell is three lines tall. With the new `note`, the label reads "Connection refused …" and the cell's tooltip has the full text. Likewise, a description that yields the badges a, b, c, d and e gives five labels today. Afterwards it gives a, b, c and "+2", and the tooltip lists "d, e".

For the width I rely on the control. Setting `maxWidth` on the label caps what the `HBox` reserves for it, and the label draws its own ellipsis when the text does not fit. Cutting the string at a character count would be cruder, because the right count depends on the font and the script. Line breaks are different: the label honours them whatever its width, so I pick the first non-blank line myself and append an ellipsis only when another non-blank line follows. A message that merely ends in a line break therefore gets no misleading mark.

The tempting place for the folded badges is a tooltip on the "+2" label itself. I avoid that because the cell can have a tooltip of its own, and mouse events bubble from the label up to the cell. Both would react to the same movement, and the cell's would most likely win. One tooltip per row, holding the note and then the folded badges, is predictable and needs no precise aiming at a small label.

That makes the tooltip the single place where nothing is lost, which exposes a gap. When a source cannot run and `entry.tooltip` is null, the note falls back to the `cannotRun.text` string, but the tooltip is built from `entry.tooltip` alone and stays null. With a width limit, a long translation of that string could be clipped with no way to read the end. So I compute the note text once, as `noteText`, and use it for both the label and the tooltip. The visible consequence is that such a source now has a tooltip where it had none.

The fallback still has to apply only to a `ChildSourceEntry` in state `CANNOT_RUN`. Since `noteText` is computed ahead of the type check, I use a safe cast in the condition, so any other entry gets just its own `tooltip` or null. The note label is still added only inside the `ChildSourceEntry` branch, so other entries do not start showing a note in the row.

The tooltip needs a limit too. A long single-line error would otherwise become a very wide popup, so it wraps at a fixed maximum width. When there is neither a note nor a folded badge, the helper returns null, so a plain entry has no tooltip, as now. The line breaks inside a message are kept there, since that is where someone goes to read it in full.

Three badges is a judgement call: enough to recognise an entry, few enough to leave room for the run link and the note. Exactly three badges fold nothing, and a fourth gives "+1". I keep the limits as constants in a private companion object and offer no setting, because `SourcesPane` creates the cell with just itself as argument and nothing suggests a need to vary them. The count is only a plus sign and a number, so no new localized string is required.

A test should pin the boundary at three and four badges, and check that the folded names appear in the tooltip in order. For notes it should cover one line, several lines, and one line with a trailing break, which must show no ellipsis. It should also check that a source that cannot run, with no tooltip of its own, gets the same text in its note and on hover, and that an entry with neither note nor folded badges has a null tooltip.

@@ -11,7 +11,8 @@
 /**
  * A cell of the sources tree: an entry's icon, name and badges, and for a source its run status.
  * A double click edits a source, an entry with a description drags out as that text, and a right
- * click selects the cell before the menu opens.
+ * click selects the cell before the menu opens. The row stays compact: it shows the first few badges
+ * and one line of the note, and the tooltip has what was left out.
  */
 internal class ItemTreeCell(private val pane: SourcesPane) : TreeCell<Any>() {
 
@@ -43,17 +44,20 @@
             isMnemonicParsing = false
             if ((entry as? ChildSourceEntry)?.query == QueryDefinition.UNAVAILABLE) styleClass += "text-muted"
         }
-        entry.description?.let { description ->
-            pane.badges(description).forEach { box.children += Label(it).apply { styleClass += "dashboard-badge" } }
-        }
+        val badges = entry.description?.let { pane.badges(it).toList() }.orEmpty()
+        badges.take(MAX_BADGES).forEach { box.children += badge(it) }
+        val folded = badges.drop(MAX_BADGES)
+        if (folded.isNotEmpty()) box.children += badge("+${folded.size}")
+        val noteText = entry.tooltip
+            ?: strings.text("cannotRun.text").takeIf { (entry as? ChildSourceEntry)?.state == NodeKind.CANNOT_RUN }
         if (entry is ChildSourceEntry) {
             statusNode(entry)?.let { box.children += it }
             // The note says why the source is unavailable or cannot run, or how its last run failed.
-            (entry.tooltip ?: strings.text("cannotRun.text").takeIf { entry.state == NodeKind.CANNOT_RUN })?.let { box.children += note(it) }
+            noteText?.let { box.children += note(it) }
         }
         accessibleText = entry.name
         graphic = box
-        tooltip = entry.tooltip?.let { Tooltip(it) }
+        tooltip = rowTooltip(noteText, folded)
     }
 
     /** The run control of a source: a link that runs it, or progress while it runs. */
@@ -67,8 +71,32 @@
         NodeKind.RUNNING -> ProgressIndicator().apply { setPrefSize(14.0, 14.0); setMaxSize(14.0, 14.0) }
     }
 
-    private fun note(text: String) = Label(text).apply {
-        styleClass += "text-muted"
-        isMnemonicParsing = false
+    private fun badge(text: String) = Label(text).apply { styleClass += "dashboard-badge" }
+
+    /** The first line of [text] that is not blank, held to a fixed width; the tooltip has all of it. */
+    private fun note(text: String): Label {
+        val lines = text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.take(2).toList()
+        val first = lines.firstOrNull().orEmpty()
+        return Label(if (lines.size > 1) "$first …" else first).apply {
+            styleClass += "text-muted"
+            isMnemonicParsing = false
+            maxWidth = NOTE_WIDTH
+        }
+    }
+
+    /** The whole note, then the badges the row has no room for, or null if there is neither. */
+    private fun rowTooltip(note: String?, folded: List<String>): Tooltip? {
+        val parts = listOfNotNull(note, folded.joinToString(", ").takeIf { folded.isNotEmpty() })
+        if (parts.isEmpty()) return null
+        return Tooltip(parts.joinToString("\n")).apply {
+            isWrapText = true
+            maxWidth = TOOLTIP_WIDTH
+        }
+    }
+
+    private companion object {
+        const val MAX_BADGES = 3
+        const val NOTE_WIDTH = 280.0
+        const val TOOLTIP_WIDTH = 480.0
     }
 }
